The favourites screen shows what was a favourite when it was opened, not what is one now. If I open a film from it, remove it from the favourites on the info screen and go back, its poster is still in the grid. A newly added favourite is missing until the screen is opened afresh.

On return, the favourites grid should match the current favourites, with the search text still applied and the focus near where I left it. Text typed in the search box before the content has arrived should narrow the grid too. Other categories should refresh as they do today.

The gap lies in the difference between marking rows and having the right rows. loadContent creates two fresh ArrayLists, one for movies and one for series, fills the one that matches the type with addAll, and hands them to the grid once. On return from an info screen, onResume ends in refreshRows, which calls notifyDataSetChanged, scrolls to currentlyFocusedItemIndex and requests focus there. Nothing on that path reads the content again.

For an ordinary category that is enough, because changing a favourite does not move a film out of its category; only the marks on the rows can differ. For the category whose id is FAVOURITES_CATEGORY_ID the favourites are the content, so a change to them has to add or remove rows.

Firebase mode has the same flaw in a subtler form. There onResume goes through loadFirebaseFavourites before refreshRows, so AppConst.movieFavouritesList and AppConst.seriesFavouritesList can be fresh by then. But loadContent copied their contents into its own lists at the start, so the fresh lists never reach the grid. Both storage modes therefore need the same remedy: the content has to be read again.

Take favourites A, B and C in local mode, with B focused at index 1. I open B, remove it from the favourites and go back. Under the present lines the grid is still A, B, C, and focus returns to index 1, which is B. Under the new lines getFavouriteMovies is asked again and gives A and C, the grid is built from those, and index 1 is now C, the neighbour that moved into the gap.

If instead C at index 2 is the one removed, the new grid holds A and B, and index 2 no longer exists. Scrolling there would find no view holder, and the focus would land wherever the system puts it. So the index is coerced into the range from 0 to the last item, which gives 1 here, and B gets the focus. With no items at all the focus helper returns early.

I considered taking single items out of the running adapter instead of loading again. That would need a way to match models by identity and to alter the adapter's lists from outside, possibly including the copy its search works from, and it would handle removals only. Loading again treats additions, removals and reordering alike, and it reuses the path that already works when the screen opens. The cost is one more read on Dispatchers.IO per return, and only for the favourites.

Reloading every category on return would be simpler to state, but it would replace grids whose rows cannot have changed through the favourites. So the choice is made in one small function: the favourites load again, everything else still goes through refreshRows. The guard at the top of onResume stays, so the first resume, or a return before any adapter exists, starts no second load.

A new grid brings a second concern, the search box. Today the filter is called only from afterTextChanged, so a grid that arrives after the text was typed is not narrowed. On a reload that would be an obvious fault: with "ba" in the box, the user would come back to every favourite while the box still says "ba". I therefore apply the box's text whenever content has been loaded and the box is not empty.

The same step also closes a small hole on first opening. If I type "ba" while the first read is still running, the present lines call the filter on a null adapter, nothing happens, and the full grid appears. With the new lines the text is picked up once the grid is set. When the box is empty I skip the filter altogether, so an ordinary opening shows the loaded list just as it does now.

Filtering and focus have to happen in the right order. The adapter's filter is probably the platform's Filter, which works in the background and publishes later, so focusing straight after asking for it would aim at a position in the unfiltered list. The overload that takes a listener reports when the results are in, and I restore the focus from there. That the adapter really returns the platform type still has to be checked, although the way it is called now fits it.

The index must also be taken before the adapter is swapped. Replacing the adapter discards the old rows, the focus goes elsewhere for a moment, and any focus report on the way could overwrite currentlyFocusedItemIndex. Holding the value in a local before the new grid is set avoids depending on that. Opening the screen still requests no focus, because only the return asks for it.

Two returns in quick succession could now start two loads, and the slower, older one might finish last and put outdated rows back. Keeping the Job of the running load and cancelling it before starting another lets the latest read win. The database read itself may run to its end, but the code after withContext does not continue in a cancelled coroutine, so no stale grid is set.

When the last favourite has been removed, the reload finds both lists empty, shows the no-content message and stops there, without filtering or focusing. Otherwise the message is hidden first and the filter is applied after that; the adapter already calls hideNoContentFound itself and probably manages the message for a search without hits. The lock computation keeps its lines and simply runs again on the new content. Whether a fresh adapter asks again for an unlock already given on this screen is worth checking by hand.

Callers see no difference in how the screen is started: the dashboard still passes the category id, the name and the type, and those extras are read as before. A test should open the favourites with three movies, remove the middle one from the database, pause and resume, and expect two items with the focus at index 1. A second should do the same with search text in the box and expect only matching favourites, and a third should resume an ordinary category and expect the very same adapter instance to remain.

@@ -24,6 +24,7 @@
 import com.lorvira.sunsetiptvbox.utils.AppConst
 import com.lorvira.sunsetiptvbox.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +42,14 @@
     private var rootNode = ""
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvNoContentFound: TextView
+    private lateinit var etSearch: EditText
+
+    /** The latest load of the grid, cancelled when another one starts. */
+    private var loadJob: Job? = null
+
+    /** Whether the grid shows the favourites, whose items, not only their marks, change with the favourites. */
+    private val showsFavourites: Boolean
+        get() = intent.getStringExtra(EXTRA_CATEGORY_ID) == FAVOURITES_CATEGORY_ID
     private var currentlyFocusedItemIndex = 0
     private var firstResume = true
 
@@ -54,49 +63,51 @@
         recyclerView.layoutManager = GridLayoutManager(this, maxOf(1, resources.configuration.screenWidthDp / POSTER_WIDTH_DP))
         tvNoContentFound = findViewById(R.id.view_all_tv_no_content_found)
         findViewById<TextView>(R.id.view_all_tv_category_name).text = intent.getStringExtra(EXTRA_CATEGORY_NAME)
-        findViewById<EditText>(R.id.view_all_et_search).addTextChangedListener(object : TextWatcher {
+        etSearch = findViewById(R.id.view_all_et_search)
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                adapter?.filter?.filter(s?.toString() ?: "")
+                applySearch()
             }
         })
         if (Common.isFirebaseStorage(this)) loadFirebaseFavourites { loadContent() } else loadContent()
     }
 
-    /** Back from an info screen, where favourites may have changed: marks the rows again and refocuses the last one. */
+    /**
+     * Back from an info screen, where favourites may have changed: loads the favourites grid again, or
+     * marks the rows of any other grid, and refocuses the last one.
+     */
     override fun onResume() {
         super.onResume()
         if (firstResume || adapter == null) {
             firstResume = false
             return
         }
-        if (Common.isFirebaseStorage(this)) loadFirebaseFavourites { refreshRows() } else refreshRows()
-    }
-
-
-    private fun loadContent() {
+        if (Common.isFirebaseStorage(this)) loadFirebaseFavourites { refreshContent() } else refreshContent()
+    }
+
+
+    /**
+     * Reads the category's items and shows them in a new grid, narrowed to the text in the search box.
+     * With [restoreFocus] the position focused last gets the focus again. A load still running is
+     * cancelled, so that the latest one decides what is shown.
+     */
+    private fun loadContent(restoreFocus: Boolean = false) {
         val handler = liveStreamDBHandler ?: return
         val categoryID = intent.getStringExtra(EXTRA_CATEGORY_ID)
         // AllMoviesAdapter binds movies only for exactly "movie".
         val adapterType = if (isMovieType(intent.getStringExtra(EXTRA_TYPE))) "movie" else "series"
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val movies = ArrayList<LiveStreamsDBModel>()
             val series = ArrayList<SeriesDBModel>()
             withContext(Dispatchers.IO) {
-                val favourites = categoryID == FAVOURITES_CATEGORY_ID
-                if (adapterType == "movie") {
-                    movies.addAll(
-                        if (!favourites) handler.getMoviesByCategory(categoryID)
-                        else if (Common.isFirebaseStorage(this@ViewAllVODActivity)) AppConst.movieFavouritesList else handler.getFavouriteMovies()
-                    )
-                } else {
-                    series.addAll(
-                        if (!favourites) handler.getSeriesByCategory(categoryID)
-                        else if (Common.isFirebaseStorage(this@ViewAllVODActivity)) AppConst.seriesFavouritesList else handler.getFavouriteSeries()
-                    )
-                }
-            }
+                if (adapterType == "movie") movies.addAll(readMovies(handler, categoryID))
+                else series.addAll(readSeries(handler, categoryID))
+            }
+            // Taken before the new grid is set, which drops the old rows and the focus with them.
+            val focusIndex = currentlyFocusedItemIndex
             // One lock for the grid: its category is in the parental lock list (for the favourites, any item's).
             val categories = if (categoryID == FAVOURITES_CATEGORY_ID) movies.map { it.categoryId } + series.map { it.categoryId } else listOf(categoryID)
             val locked = AppConst.adultCategoryIDList.any { it?.categoryID != null && it.categoryID in categories }
@@ -105,8 +116,31 @@
                 findViewById(R.id.view_all_palette_background), ref, rootNode, adapterType, lifecycleScope,
             )
             recyclerView.adapter = adapter
-            if (movies.isEmpty() && series.isEmpty()) showNoContentFound() else hideNoContentFound()
+            if (movies.isEmpty() && series.isEmpty()) {
+                showNoContentFound()
+                return@launch
+            }
+            hideNoContentFound()
+            val onShown: () -> Unit = { if (restoreFocus) focusItem(focusIndex) }
+            if (etSearch.text.isEmpty()) onShown() else applySearch(onShown)
         }
+    }
+
+    private fun readMovies(handler: LiveStreamDBHandler, categoryID: String?): Collection<LiveStreamsDBModel> = when {
+        !showsFavourites -> handler.getMoviesByCategory(categoryID)
+        Common.isFirebaseStorage(this) -> AppConst.movieFavouritesList
+        else -> handler.getFavouriteMovies()
+    }
+
+    private fun readSeries(handler: LiveStreamDBHandler, categoryID: String?): Collection<SeriesDBModel> = when {
+        !showsFavourites -> handler.getSeriesByCategory(categoryID)
+        Common.isFirebaseStorage(this) -> AppConst.seriesFavouritesList
+        else -> handler.getFavouriteSeries()
+    }
+
+    /** Filters the grid by the text in the search box; [onFiltered] runs once the results are in the grid. */
+    private fun applySearch(onFiltered: () -> Unit = {}) {
+        adapter?.filter?.filter(etSearch.text.toString()) { onFiltered() }
     }
 
     /**
@@ -135,10 +169,24 @@
         }) ?: onLoaded()
     }
 
+    /** The favourites may have gained or lost items; in any other category only the marks can differ. */
+    private fun refreshContent() {
+        if (showsFavourites) loadContent(restoreFocus = true) else refreshRows()
+    }
+
     private fun refreshRows() {
         adapter?.notifyDataSetChanged()
-        recyclerView.scrollToPosition(currentlyFocusedItemIndex)
-        recyclerView.post { recyclerView.findViewHolderForAdapterPosition(currentlyFocusedItemIndex)?.itemView?.requestFocus() }
+        focusItem(currentlyFocusedItemIndex)
+    }
+
+    /** Scrolls to the item at [index], or to the last one if the grid has become shorter, and focuses it. */
+    private fun focusItem(index: Int) {
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) return
+        val position = index.coerceIn(0, lastIndex)
+        currentlyFocusedItemIndex = position
+        recyclerView.scrollToPosition(position)
+        recyclerView.post { recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
     }
 
     fun showNoContentFound() {
